The account management list is filled once, when its view is created. If a device user or partner account is added or removed while the screen is in the background, the user comes back to stale rows. Once the empty view has been shown, the list never reappears for the life of that view.

Please make the list load again each time the user returns to the screen, for both device users and partner accounts. The list and the empty view should always match the loaded rows, and returning should not lose the scroll position.

Today `bindAdapter` is called at the end of `onViewCreated`, so the rows are a snapshot of whatever existed when the view was built. Stopping and restarting the host activity does not normally recreate the fragment's view, so nothing in that path reads the accounts a second time. For a screen whose purpose is managing accounts, that is a real gap, because users and accounts can probably be changed elsewhere while this screen is stopped.

Simply calling `bindAdapter` more often is not enough, because `showEmptyView` only works in one direction. It sets `mRecyclerView` to `GONE` and `mEmptyView` to `VISIBLE`, and its own comment says that nothing makes the list visible again. Both branches of `bindAdapter` call it when `data.size == 0`, and neither does anything about visibility when there are rows. A reload that finds accounts after an empty load would therefore attach a filled adapter to a hidden list.

I move the `bindAdapter` call from `onViewCreated` to `onStart`. A fragment's `onStart` follows `onViewCreated` on first display and runs again whenever the screen returns from being stopped, so one call covers both cases. The alternative is to keep the call in `onViewCreated` and add a second one for returns, but that needs a flag to stop the first display from loading twice, and the flag has to be reset when the view is destroyed. I prefer `onStart` to `onResume` because a brief pause, with the activity still visible, should not rebuild the list. `initRecyclerView` stays in `onViewCreated`, so the one-time list setup is not repeated and the layout manager is still set before any adapter.

The two branches end with the same steps: check for an empty list, then attach an `AccountAdapter` whose callback may show the empty view. Both now need the same extra handling, so I put that ending into one function, `showAccounts`. It calls `showEmptyView` for an empty list and otherwise hides `mEmptyView` and shows `mRecyclerView`. The adapter is still attached when the list is empty, and the callback keeps its log line and its behaviour.

Take a first load that finds no accounts, followed by a return after two have been created. With the present lines `data.size` is 0, the empty view appears, and it is still there on return because no second load happens. With the new lines the second `onStart` loads again, `data.size` is 2, the empty view becomes `GONE` and the list becomes `VISIBLE` with two rows. In the opposite case, two rows that have both disappeared by the time of the return, the present code keeps showing both, while the new code switches to the empty view.

Replacing the adapter makes `RecyclerView` lay out from the top, which would be annoying on every return. I therefore take the layout manager's saved state before the new adapter is set and restore it afterwards. On the first load there are no rows on screen, so that state has no valid anchor and has no effect. The state records a position and an offset, not an account, so if an earlier row has gone the view may shift by a row. If the saved position is past the end of a shorter list, `LinearLayoutManager` ignores it.

The multiuser branch loads in a coroutine, so a quick stop and start could leave two loads running, with the older one finishing last. I cancel `mLoadJob` in `onStart` before loading again. `onStart` runs on the main thread and the rows are attached there too, so a cancelled load has either already attached its rows or never will. The partner branch never sets `mLoadJob`, so for it the cancel does nothing. That branch builds its rows directly on the calling thread, so its cost now recurs on each return, which is probably acceptable for a short list.

`PersonalDetailsActivity` adds the fragment through `AccountFragment.newInstance()`, and that call is unaffected. I still have to check whether `AccountAdapter` holds state across a stop, such as a removal in progress, because a return now replaces the adapter. A test should pin down that the first display loads once, that a stop and start picks up added and removed accounts, that going from empty to filled and back switches the views, and that a scrolled list keeps its position when the accounts are unchanged.

@@ -119,19 +119,7 @@
                         data.add(this)
                     }
 
-                    // With no rows the empty view is shown, but the adapter is still attached
-                    // below with the empty list.
-                    if (data.size == 0) {
-                        showEmptyView()
-                    }
-                    // The callback flag decides whether to hide the list and show the empty view;
-                    // false changes nothing.
-                    mRecyclerView.adapter = AccountAdapter(mRecyclerView, data) { isShowEmpty ->
-                        LogHelper.e("showEmptyView : ", isShowEmpty, TAG)
-                        if (isShowEmpty) {
-                            showEmptyView()
-                        }
-                    }
+                    showAccounts(data)
                 }
             }
         } else {
@@ -169,15 +157,7 @@
                     )
                 )
             }
-            if (data.size == 0) {
-                showEmptyView()
-            }
-            mRecyclerView.adapter = AccountAdapter(mRecyclerView, data) { isShowEmpty ->
-                LogHelper.e("showEmptyView : ", isShowEmpty, TAG)
-                if (isShowEmpty) {
-                    showEmptyView()
-                }
-            }
+            showAccounts(data)
         }
     }
 
@@ -201,9 +181,33 @@
      * 显示空View
      */
     private fun showEmptyView() {
-        // One-way switch: nothing in this class makes the list visible again.
+        // The list becomes visible again only when showAccounts gets at least one row.
         mRecyclerView.visibility = View.GONE
         mEmptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches freshly loaded rows and shows either the list or the empty view to match them.
+     */
+    private fun showAccounts(data: ArrayList<AccountAdapterData>) {
+        // With no rows the adapter is still attached below with the empty list.
+        if (data.size == 0) {
+            showEmptyView()
+        } else {
+            mEmptyView.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        // The callback flag decides whether to hide the list and show the empty view; false
+        // changes nothing.
+        mRecyclerView.adapter = AccountAdapter(mRecyclerView, data) { isShowEmpty ->
+            LogHelper.e("showEmptyView : ", isShowEmpty, TAG)
+            if (isShowEmpty) {
+                showEmptyView()
+            }
+        }
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -226,9 +230,16 @@
         mRecyclerView = view.findViewById(R.id.accounts_manager_recyclerview)
 
         mEmptyView = view.findViewById(R.id.empty_view)
-        // Both views must be assigned before these calls, which read the lateinit fields; the
-        // layout manager is set before any adapter.
+        // Both views must be assigned before this call and before bindAdapter in onStart, which
+        // read the lateinit fields; the layout manager is set before any adapter.
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and on every return to the screen, so the rows follow accounts
+        // changed in the meantime. A load still pending from an earlier start is dropped.
+        mLoadJob?.cancel()
         bindAdapter()
     }
 
